The satellite/aerial pan tool can only ever add to the imagery offsets. Once a layer has been shifted, even by a stray click, the only way back is to click out the exact opposite distance by hand, which is close to impossible to hit precisely. Users need a quick, deliberate way to put the offsets of the visible open-map layers back to zero from within the tool. The offset panel should also show a short hint for it, so people can discover it without being told. Ordinary left-button marking and shifting must behave exactly as today.

Today the tool listens only to the left mouse button. mouseClicked calls super.mouseClicked(e) and then returns at once unless SwingUtilities.isLeftMouseButton(e) holds. A left single click starts or completes a two-point mark, and a left double click stops marking. When two marks exist, the difference between them goes to moveLayerOffsets. That method adds the difference to the current getXnOffset and getYeOffset of every visible LAYER_OPENMAP layer, writes the sums to both the OpenMapLayerInfo and the OpenMap provider, and then calls mapView.resetExtent(). Nothing in the tool ever sets an offset to an absolute value, so there is no way back to zero.

In practice that gap matters. Say a layer sits at offsets of 3.50 m east and -1.25 m north after a careless pair of clicks. To undo it, the user has to place two new marks whose world difference is exactly -3.50 and +1.25. At normal map scales a single pixel is often worth more than a few centimetres, so they will land near zero but not on it. The panel then keeps showing values like 0.08 and -0.03, and those leftovers persist in the layer info.

I want a reset gesture that is hard to trigger by accident and does not clash with the existing left-button logic. The right button is free in this tool, since mouseClicked discards it. A single right click is too easy to make, though, and losing a calibrated offset that way would be annoying. So I will act only when getClickCount() is two or more. The first event of a double click still arrives with a count of one and passes through untouched; only the second event resets. A plain right click, as now, does nothing here.

The code itself suggests other options, and I rejected each. A left triple click would fall into the existing clicks >= 2 branch, and the first click of it would already start a new mark, which is messy. A clickable button in the panel would need hit testing against the painted rectangle, and drawMapToolEvent only paints. A keyboard shortcut would depend on key handling that LineTool probably does not route to the tool. The right double click needs nothing beyond what mouseClicked already receives.

Once the gesture fires, any half-finished marking should be abandoned. Otherwise a mark placed before the reset could pair with a later click and apply a shift measured against pre-reset imagery. So the right-button branch calls setMarking(false) and clearMarking(), the same calls the left path already uses, then resets the offsets and repaints. super.mouseClicked(e) still runs first for every button, as it does now, so whatever LineTool does with the event is unaffected. The branch returns before the left-button check, so the left logic below is byte for byte the same.

For the reset itself, the existing loop in moveLayerOffsets already has everything needed: visibility filtering, the LAYER_OPENMAP check, the cast to OpenMapLayer and OpenMapLayerInfo, and the paired writes to setOffset and setXYOffset. Copying that loop a second time would duplicate the rule that info and provider must always get the same values. Instead I will move the loop into a private helper that takes the two values plus a flag saying whether they add to the current offsets or replace them. The helper returns how many layers it touched. moveLayerOffsets becomes a call to it with the flag set, followed by the same unconditional mapView.resetExtent() as before, so the shift path keeps its exact behaviour, including resetting the extent when no layer qualified.

The reset calls the helper with 0.0, 0.0 and the flag cleared. There it makes sense to call resetExtent only when the count is above zero. If no open-map layer is visible, nothing has changed and there is nothing to refresh. Hidden layers keep their offsets, which matches how shifting already ignores them: the tool only ever affects what the user can see in the panel.

Walking through the example: with one visible open-map layer at 3.50 and -1.25, a right double click today does nothing, and the panel still reads 가로 3.50(m) and 세로 -1.25(m). With the new lines, the second click of the pair sets both the layer info and the provider to 0.0 and 0.0. The extent resets, and after the repaint the row reads 0.00(m) for both. A left click sequence afterwards starts from zero and adds as before. For instance, marks at world x 10 and 12 and y 5 and 4 give offX 2 and offY -1. moveLayerOffsets(-1, 2) then yields a northing of -1.00 and an easting of 2.00.

The hint belongs in the existing panel, because that is the one place the tool talks to the user. drawMapToolEvent sizes the panel as fourteen pixels per row plus 20 and draws the rows at 19 + i * 14. I will add one more fourteen-pixel row to the height and draw the hint text at 19 + (infoLst.size() + 1) * 14, just below the last layer row. With one layer that means a panel height of 48 instead of 34, with the hint baseline at 47. With two layers the height becomes 62 instead of 48 and the hint sits at 61; the panel starts at y 5, so its bottom edge is 67 and the text fits. The comment above that sizing currently quotes 48 px for two layers, so I will rewrite it to give the new figures.

I will draw the hint in white rather than yellow so it reads as a help line and not as another layer row. The column split on '>' is untouched, since the hint is drawn separately and never goes through infoLst. The early return when count is zero stays, so with no visible open-map layer there is still no panel and no hint. That is fine, because the reset would have nothing to act on in that case anyway.

The hint text and the extra row height become private static final constants at the top of the class. That keeps the Korean string in one place, next to the panel wording it matches, and keeps the height arithmetic readable. The file header comment describes the click protocol in detail, so it needs a sentence about the right double click as well. Otherwise it would describe only part of what the tool responds to.

A few edge cases remain. A right double click while marking is active cancels the marking and resets, and that order is deliberate. A right double click with an offset already at zero simply writes zero again and resets the extent, which is harmless. A very fast triple right click would produce counts of one, two and three. Since the condition is two or more, the reset runs twice, and the second run is a no-op on values that are already zero. Layer types other than LAYER_OPENMAP are never touched, because the helper keeps the same type check as before.

A test in the tool test suite can set this tool on a view that holds a visible open-map layer with non-zero offsets. It should send a right-button event with a click count of 2 and assert that both getXnOffset and getYeOffset come back as 0.0 on the provider, and that the layer info matches. A right event with a count of 1 should leave the offsets unchanged. A left two-mark sequence should still add the measured difference, with y feeding the northing and x the easting. A hidden open-map layer should keep its offsets through a reset.

@@ -3,7 +3,9 @@
  * lists each such layer's current offsets in a panel. The first single click starts marking. Once
  * two marks exist, the next single click calls doAfterDrawLine, and if two marks remain, it passes
  * their world-space difference to moveLayerOffsets. That method adds the difference to every
- * visible open-map layer and resets the view extent. A double click stops marking.
+ * visible open-map layer and resets the view extent. A double click stops marking. A double click
+ * with the right button drops any marks and puts the offsets of every visible open-map layer back
+ * to zero; the panel shows a hint line for it below the layer rows.
  */
 package calnovan.view.tool;
 
@@ -24,6 +26,10 @@
 import javax.swing.SwingUtilities;
 
 public class SatPanTool extends LineTool {
+	// Hint shown under the offset rows, and the height of the extra row that holds it.
+	private static final String RESET_HINT = "오른쪽 더블클릭: 오프셋 초기화";
+	private static final int HINT_ROW_HEIGHT = 14;
+
 	public SatPanTool() {}
 
 	public String getName() { return "SatPanTool"; }
@@ -60,10 +66,11 @@
 		// When no open-map layer is visible, no panel is drawn at all.
 		if (count == 0) return;
 		
-		// The panel is 400 px wide at the right edge and 14 px per row plus 20 tall, so two layers
-		// give 48 px. The title sits at y 19 and the rows at 33, 47 and so on.
+		// The panel is 400 px wide at the right edge and 14 px per row plus 20 tall, with one more
+		// 14 px row for the reset hint, so two layers give 62 px. The title sits at y 19, the rows
+		// at 33, 47 and so on, and the hint one row below the last layer row.
 		int xpos = mapView.getWidth()-400;
-		int vheight = (infoLst.size()*14) + 20;
+		int vheight = (infoLst.size()*14) + 20 + HINT_ROW_HEIGHT;
 		g.setColor( new Color(0, 102, 0, 120));
 		g.fillRect(xpos, 5, 400, vheight);
 		
@@ -77,10 +84,23 @@
 			g.drawString(arr[0], xpos, 19 + i * 14);
 			g.drawString(new StringBuilder(" = ").append(arr[1]).toString(), xpos + 120, 19 + i * 14);
 		}
+		g.setColor(Color.WHITE);
+		g.drawString(RESET_HINT, xpos, 19 + (infoLst.size() + 1) * 14);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
+		// A right double click abandons any marking and puts the visible imagery offsets back to
+		// zero. A single right click is ignored so that a calibration is not lost by accident.
+		if ( SwingUtilities.isRightMouseButton(e) ) {
+			if ( e.getClickCount() >= 2 ) {
+				setMarking(false);
+				clearMarking();
+				resetLayerOffsets();
+				mapView.repaint();
+			}
+			return;
+		}
 		if ( ! SwingUtilities.isLeftMouseButton(e) ) return;
 		
 		ScaleCtrl sc = mapView.getScaleCtrl();
@@ -113,9 +133,26 @@
 
 	// 마우스포인터 이동거리만큼 (m)단위로 항공 및 위성영상 offset 이동시킨다. 
 	private void moveLayerOffsets( double xnOffset, double yeOffset ) {
+		applyLayerOffsets(xnOffset, yeOffset, true);
+		mapView.resetExtent();
+	}
+
+	// 보이는 항공 및 위성영상의 offset 을 0 으로 되돌린다.
+	private void resetLayerOffsets() {
+		// The view extent only needs refreshing when some layer actually had its offsets reset.
+		if (applyLayerOffsets(0.0, 0.0, false) > 0) {
+			mapView.resetExtent();
+		}
+	}
+
+	// Writes offsets to every visible open-map layer and returns how many layers it touched.
+	// When relative is true the values add to the current offsets, otherwise they replace them.
+	// The layer info and the map provider both receive the same values.
+	private int applyLayerOffsets( double xnOffset, double yeOffset, boolean relative ) {
 		MapLayer layer = null;
 		LayerInfo info = null;
 		OpenMap mapSrc = null;
+		int count = 0;
 		final int layerSize = mapView.getLayerSize();
 		for (int i = 0; i < layerSize; i++) {
 			layer = mapView.getLayer(i);
@@ -125,14 +162,13 @@
 			if (info.getLayerType() == LayerInfo.LAYER_OPENMAP) {
 				mapSrc = ((OpenMapLayer) layer).getOpenMapProvider();
 				OpenMapLayerInfo mapInfo = (OpenMapLayerInfo) info;
-				// New offsets add to the current ones, and the layer info and the map provider
-				// both receive the same values.
-				double nx = mapSrc.getXnOffset() + xnOffset;
-				double ny = mapSrc.getYeOffset() + yeOffset;
+				double nx = relative ? mapSrc.getXnOffset() + xnOffset : xnOffset;
+				double ny = relative ? mapSrc.getYeOffset() + yeOffset : yeOffset;
 				mapInfo.setOffset(nx, ny);
 				mapSrc.setXYOffset(nx, ny); //real apply
+				count++;
 			}
 		}
-		mapView.resetExtent();
+		return count;
 	}
 }
